The master keystore prompts in the startup configurer repeat one pattern three times: print a question with a bracketed default, read the line, and fall back to the default when the answer is blank. Each copy carries its own property key, default and phrasing, so adding another keystore setting means copying the block again and risking a mismatch. Separately, each configure step fetches the console by itself. The prompting should be simpler and driven from a single description of the settings. The prompts shown, the defaults and the saved file must stay exactly as they are today.

Today `configureKeyStoreProperties` asks three questions in a row: the master keystore location, its type and the master key alias. Each question is four lines long. A local holds the default, `console.readLine` is called with a format string that embeds the default through `%s`, and `properties.put` stores either the answer or the default, depending on `StringUtils.hasText`. The three blocks differ only in the property key, the words of the question and the default value. The comment above the first block admits this by saying the other two "follow the same rule."

The real awkwardness is that the rule exists three times. If someone changes how a blank answer is treated, or how the bracketed default is worded, they must remember to change all three copies. If someone adds a fourth keystore setting, they copy a block and edit three literals, and that is easy to get half right. I want the rule written once and the settings listed as data.

My plan is a small private helper that takes the console, the subject of the question and the default value. It builds the prompt "Please input %s [%s] (Enter): " with the subject and the default, reads the line, and returns the answer when it has text, otherwise the default. The keystore method then walks a table of key, subject and default triples and puts each result into the `Properties`. The three triples go into a private static final `String[][]`, in the same order as the prompts appear today, so the user sees the same sequence of questions.

There is a lighter alternative: keep the three calls inline and only factor out the read-and-fallback part. That already removes most of the duplication. But the key and the default would still be written separately at each call, and the table makes the set of keystore settings readable in one place near the top of the class. Either way works. The table costs little because the method body shrinks to a loop.

The wording has to stay exact. The old location prompt is "Please input the master keystore location [%s] (Enter): ". With the subject "the master keystore location" the helper's format produces the same text. The type prompt becomes "Please input " + "the master keystore type" + " [pkcs12] (Enter): ", which is also identical. The alias prompt was phrased differently, "Please input the alias of the master key [%s] (Enter): ". Using the subject "the alias of the master key" keeps it the same. None of the subjects contains a percent sign, and they are passed as arguments rather than concatenated into the format, so nothing else can be misread as a format specifier.

Here is one example. The user presses Enter at the location prompt, types "jks" for the type and types spaces for the alias. Currently the map receives `crp.system.keystore.master.filename` = "${baseDir}/master.p12", `crp.system.keystore.master.type` = "jks" and `crp.system.keystore.master.key.alias` = "master", because whitespace fails `hasText`. With the helper, each triple goes through the same `hasText` check, so the results are the same three values. If the console reaches end of input, `readLine` returns null. `hasText(null)` is false in both the old and new code, so the default is used in both cases.

The second part concerns the console. `configureKeyStoreProperties` and `configureDataSourceProperties` each call `System.console()` on their own. I want `configureStartupProperties` to obtain the console once, just before the keystore step, and pass it to both methods, and the helper receives it as well. `System.console()` returns the same instance for the life of the JVM, so this changes nothing observable. It does make clear that the whole dialogue runs on a single console. I put the lookup after the directory check so that the early return still happens before any console work, as it does now.

`configureDataSourceProperties` keeps its own three prompts. They have no defaults, and the password goes through `readPassword`, so they do not fit the helper. Forcing them into the table would only blur the difference. That method gains a `Console` parameter, and its local `System.console()` call goes away. The comment about reading connection details stays true.

Both configure methods are private, and the caller in the application class only uses `configureStartupProperties()`, whose signature does not change. So the new parameters break nobody. The property keys are still the same strings. `CRPStartupConfiguration.processMasterKeyStoreConfiguration` probably reads them by those exact names when it validates the keystore, and the saved file is read by those names on every startup. For that reason I copy the keys character for character into the table rather than renaming anything.

Some comments need to move. The explanation that an empty or blank answer falls back to the bracketed default now belongs to the helper's Javadoc, where it describes the one place the rule lives. The sentence about the type and alias prompts following the same rule would be meaningless after the change, so it goes. The Javadoc of both configure methods gains a `@param console` line. I also widen the inline comment in `configureStartupProperties` slightly to mention the shared console.

Ordering matters in one respect. The loop visits the table rows in declaration order, so the prompts appear in the order location, type, alias, as before. The order in which keys land in the `Properties` hash table never mattered, because `Properties.store` does not follow insertion order anyway. The data source properties are still added after the keystore ones, so a clash would still resolve in favour of the data source value.

A test could redirect console input, which is awkward because `Console` is final. A more practical approach is to check the helper and the table indirectly through the resulting `Properties`. Blank, whitespace-only and null answers should each yield the default, a real answer should be kept verbatim including a literal "${baseDir}", and the three keys with their defaults should match what the startup code expects to read back.

@@ -20,6 +20,16 @@
 public class CRPApplicationConfigurer {
 
     /**
+     * The master keystore settings to be asked for, in prompt order.
+     * Each row holds the property key, the subject of the question and the default value.
+     */
+    private static final String[][] MASTER_KEYSTORE_PROMPTS = {
+            {"crp.system.keystore.master.filename", "the master keystore location", "${baseDir}/master.p12"},
+            {"crp.system.keystore.master.type", "the master keystore type", "pkcs12"},
+            {"crp.system.keystore.master.key.alias", "the alias of the master key", "master"}
+    };
+
+    /**
      * Configuration the start-up properties of the CRPapplication server
      *
      * @throws Exception Arises when failed to configure the properties
@@ -40,8 +50,9 @@
             return;
         }
 
-        // Configure and load data into properties object
-        Properties keyStoreProperties = configureKeyStoreProperties();
+        // Configure and load data into properties object, reading every answer from the same console
+        Console console = System.console();
+        Properties keyStoreProperties = configureKeyStoreProperties(console);
         try {
             // This checks the entered values before anything is saved: they are copied into system
             // properties and the master key is loaded from the keystore. A wrong path, type, alias
@@ -57,7 +68,7 @@
         // in the file and is resolved again on every startup.
         properties.putAll(keyStoreProperties);
 
-        Properties dataSourceProperties = configureDataSourceProperties();
+        Properties dataSourceProperties = configureDataSourceProperties(console);
         // The data source keys are added last, so if a key appears in both sets, the data source
         // value is kept.
         properties.putAll(dataSourceProperties);
@@ -75,40 +86,25 @@
     /**
      * Input and configure the keystore properties
      *
+     * @param console The console to read the answers from
      * @return Properties of the keystore
      */
-    private static Properties configureKeyStoreProperties() {
+    private static Properties configureKeyStoreProperties(Console console) {
         Properties properties = new Properties();
-        Console console = System.console();
-
-        // Keystore filename
-        String defaultPath = "${baseDir}/master.p12";
-        String masterKeyStorePath = console.readLine("Please input the master keystore location [%s] (Enter): ", defaultPath);
-        // An empty or blank answer falls back to the bracketed default. The keystore type and key
-        // alias prompts below follow the same rule.
-        properties.put("crp.system.keystore.master.filename", StringUtils.hasText(masterKeyStorePath) ? masterKeyStorePath : defaultPath);
-
-        // Keystore type
-        String defaultType = "pkcs12";
-        String masterKeyStoreType = console.readLine("Please input the master keystore type [%s] (Enter): ", defaultType);
-        properties.put("crp.system.keystore.master.type", StringUtils.hasText(masterKeyStoreType) ? masterKeyStoreType : defaultType);
-
-        // Master key alias
-        String defaultAlias = "master";
-        String masterKeyAlias = console.readLine("Please input the alias of the master key [%s] (Enter): ", defaultAlias);
-        properties.put("crp.system.keystore.master.key.alias", StringUtils.hasText(masterKeyAlias) ? masterKeyAlias : defaultAlias);
-
+        for (String[] prompt : MASTER_KEYSTORE_PROMPTS) {
+            properties.put(prompt[0], readLineWithDefault(console, prompt[1], prompt[2]));
+        }
         return properties;
     }
 
     /**
      * Configure data source properties
      *
+     * @param console The console to read the answers from
      * @return Properties of the data source
      */
-    private static Properties configureDataSourceProperties() {
+    private static Properties configureDataSourceProperties(Console console) {
         // Read the connection details from the console
-        Console console = System.console();
         String jdbcUrl = console.readLine("Please input the JDBC URL for database connection: ");
         String username = console.readLine("Please input the database username for CRP Gateway: ");
         // readPassword does not echo the typed input.
@@ -118,6 +114,20 @@
         // Only the encrypted form of the credentials is returned, and only that form is saved to
         // the file.
         return dataSource.toEncryptedProperties();
+    }
+
+    /**
+     * Ask for a value on the console with a bracketed default.
+     * An empty or blank answer falls back to the default value.
+     *
+     * @param console      The console to read the answer from
+     * @param subject      The subject of the question, e.g. "the master keystore type"
+     * @param defaultValue The value used when the answer is empty or blank
+     * @return The entered value, or the default value
+     */
+    private static String readLineWithDefault(Console console, String subject, String defaultValue) {
+        String answer = console.readLine("Please input %s [%s] (Enter): ", subject, defaultValue);
+        return StringUtils.hasText(answer) ? answer : defaultValue;
     }
 
     /**
